The oak log button is crafted from a single oak log but has nothing of wood about it once placed or carried. Its fuel hook always answers 0, so a furnace will not burn it. In the world, fire next to it never spreads onto it or burns it away, unlike the logs and planks around it. The button should act like the wood it is cut from. It should burn in a furnace exactly as long as the log it was crafted from, so there is no fuel gain or loss. Fire should be able to catch and consume it. No other item's fuel value may change.

The class already has the two hooks a wooden block needs, but neither does anything wooden. `addFuel(ItemStack fuel)` returns 0 for every stack. The main mod class creates an instance and forwards each fuel lookup to `oaklogbutton.addFuel(fuel)`, so this method is the button's only say in furnace fuel, and today it says nothing. The nested `BlockOaklogbutton` extends `BlockButton` and overrides icons, tick rate, render type and power output. It overrides nothing about fire, so it keeps whatever the game's defaults give it.

Those defaults probably do not make the button burn either way. A `BlockButton` is probably built on a circuit-like material rather than wood. The furnace's own wood check probably keys on wood material, so the stack falls through to the mod's fuel handler and gets 0. Forge's fire hooks probably fall back to the fire block's registered table, and this block is never entered there. The net effect is a block cut from a log that neither fuels a furnace nor catches fire.

For the furnace side, I answer in `addFuel` itself, because that is the route the mod already uses. I compare the stack's item, `fuel.func_77973_b()`, with the item form of our block, `Item.func_150898_a(block)`. On a match I return a fixed burn time. Every other stack must still get 0. The main class probably merges the answers of all its elements, so any non-zero answer for a foreign stack would change its fuel value. The only new import for this is `net.minecraft.item.Item`.

The burn time should follow from the recipe in `load`. The pattern binds only '4', to a `Blocks.field_150364_r` stack with damage 0. The result is `new ItemStack(block, 1)`, so one log gives one button. If the button burned longer than the log, crafting would create fuel; if shorter, it would waste fuel. So the right value is whatever a log burns for, which is probably 300 ticks. I keep it in one named constant on the outer class, so the recipe reasoning and the number live together. I also extend the recipe comment in `load` to say the fuel value rests on that one-to-one yield. If someone later changes the count, the comment tells them the constant needs a second look.

The fuel lookup gets a small guard: if `fuel` or its item is null, I return 0 before comparing. The furnace probably never passes null. But the method is public and a null would otherwise throw inside every furnace tick that consults the mod. Returning 0 there is the same answer it gives today.

For the fire side, I considered registering the block in the fire block's encouragement and flammability table from the static initializer. That would mean calling a fire-table method the file does not use anywhere. The block is already set up in a static block, next to the Forge-only `setHarvestLevel("axe", 0)` call. It is more direct to override Forge's per-block fire hooks on `BlockOaklogbutton` itself: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking the world, position and a `ForgeDirection` face. That keeps the fire behaviour next to the rest of the block's behaviour, and it needs only the `net.minecraftforge.common.util.ForgeDirection` import.

Forge's `isFlammable` probably derives its answer from `getFlammability` by default. I override it anyway to return true, so the intent reads plainly and does not hang on that default. Both numbers are kept in static constants inside the nested class. `getFireSpreadSpeed` is how eagerly fire beside the block spreads toward it. `getFlammability` is how likely fire is to consume it. I use 5 for both, which probably matches what the game uses for logs, the material the button is cut from. I ignore the face argument: a button is thin and every face of it is wood, so there is no side that should resist fire.

I also thought about only letting fire reach the faces not pressed against the wall. That would need decoding the button's metadata into a facing. The icon method `func_149691_a` deliberately avoids that, returning the same "log_oak" texture on all six sides, and fire spread is coarse enough that the distinction would not be visible. So uniform answers are the better fit.

When fire does consume the button, the game replaces the block. `BlockButton`'s own break handling probably still notifies neighbours if the button was pressed at that moment. So a burning button should not leave redstone stuck on. Nothing in this class needs to change for that. The `red` field and `func_149748_c` stay as they are, and `red` still never becomes true.

Other results stay the same. `preInit` registers the same block under "Oaklogbutton". The static initializer still uses number 267 and the same bounds. `load` still adds the identical recipe, because I only touch its comment. The uses only call `addFuel`, `generateSurface`, `generateNether`, `preInit`, `load`, `registerRenderers` and `serverLoad`. Their signatures are unchanged, and every one except `addFuel` returns what it did before.

Two examples for `addFuel`. Passing `new ItemStack(block, 1)` returns 0 today and will return 300. Passing `new ItemStack(Blocks.field_150364_r, 1, 0)`, the log from the recipe, returns 0 today and still returns 0, because its burn time is decided elsewhere. A stack of 16 buttons also gives 300, since the furnace consumes one item at a time and the answer is per item. For fire, `getFlammability` on any face returns 5 where the default table would probably have given 0, and `isFlammable` returns true for every face.

A test should check three things. `addFuel` returns exactly the burn time for a button stack and 0 for the log, for an unrelated item and for null. The three fire hooks return true, 5 and 5 for each `ForgeDirection`. The recipe still yields one button per log, since the fuel value assumes that. A manual check in a world would place the button beside a fire and watch it burn, then put a button in a furnace and confirm it smelts one and a half items.

Finally, the header comment describes what the class does. I extend it with a short paragraph saying the button now acts like wood towards furnaces and fire, so the summary stays complete. Its existing sentences about the jungle button and `func_149650_a` remain true and stay untouched.

@@ -3,6 +3,10 @@
  * static field block, then finished in the static initializer with the number 267 and an "axe"
  * harvest level of 0. preInit registers it and load gives it a recipe. Unlike the jungle button,
  * this class declares no func_149650_a, so that method is inherited from BlockButton.
+ *
+ * Being cut from an oak log, the button also behaves like wood: addFuel gives a furnace the same
+ * burn time as the single log used in its recipe, and the block reports itself flammable on every
+ * face, so fire next to it can spread onto it and burn it away.
  */
 package mod.mcreator;
 
@@ -18,13 +22,30 @@
 import net.minecraft.block.BlockButton;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_oaklogbutton {
+	/**
+	 * Furnace burn time, in ticks, of one oak log button. The recipe in load turns one log into one
+	 * button, so the button burns exactly as long as that log and crafting neither gains nor loses
+	 * fuel.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_77973_b() == null) {
+			return 0;
+		}
+		// Only this button is answered here. Every other stack keeps the 0 it always got, so its
+		// burn time is still decided wherever it was decided before.
+		if (fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -47,11 +68,18 @@
 	public void load() {
 		// Same layout as the jungle recipe, but here the Blocks.field_150364_r stack carries
 		// damage value 0. '4' is the only bound character, and the result is a single block.
+		// BURN_TIME relies on this one-log-to-one-button yield; revisit it if the count changes.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X", "XXX", Character.valueOf('4'),
 				new ItemStack(Blocks.field_150364_r, 1, 0) });
 	}
 
 	static class BlockOaklogbutton extends BlockButton {
+
+		/** How eagerly fire burning beside this button spreads towards it. */
+		static final int FIRE_SPREAD_SPEED = 5;
+
+		/** How likely fire that reaches this button is to consume it. */
+		static final int FLAMMABILITY = 5;
 
 		int a1 = 0;
 		int a2 = 0;
@@ -90,6 +118,22 @@
 		}
 
 		boolean red = false;
+
+		// The button is wood on every side, so all three fire answers ignore the face asked about.
+		@Override
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
 
 		public BlockOaklogbutton() {
 			super(true);
